The builder's build() states its required properties twice: once in the long condition that allows the params to be created, and again in the chain of checks that names what is missing. The two can drift apart, which would give either an exception that names nothing or params built without a required value. The repeated bit checks also write their masks in mixed styles. We want the required set stated once, so that it decides both outcomes and is easy to read. Results, exception type, message text and name order must stay exactly as they are.

build() answers one question in two separate ways. First it asks whether everything required is there, by comparing flags with 0b00000011_11111111 and testing seven references for null. If that fails, it starts again with a StringBuilder and asks about each property individually so that the exception can name the absent ones. Both passes hold the same knowledge, namely which properties are required, and nothing ties them together.

The two agree at the moment, as far as I can tell, so this is not a wrong result to repair. The weakness is what happens when someone adds or relaxes a property. If a requirement goes into the condition but not into the list, a builder lacking only that property throws "Missing required properties:" with nothing after the colon. If it goes into the list but not the condition, the value is never enforced, because the list is only consulted after the condition has already failed. The comment above the throw promises at least one name, and that promise rests purely on two hand-kept lists matching.

The bit checks add a smaller awkwardness. Nine of them stand in a row, and useLightIcon has a tenth further down. Each takes three lines, and the masks are spelled as 1, then 1 << 1, then 4 and 8, then shifts from 1 << 4 upwards. The comment on flags describes the bits by number, so a reader has to convert 4 to bit 2 and 8 to bit 3 before the code can be compared with its own description.

I want the list of missing names to be the only statement of what is required. A private method, missingProperties(), collects the names and returns them as a string, and build() creates the params when that string is empty and throws otherwise. The promise in the comment then holds by construction: the throw is reached only when the string has something in it, and that something is a property name.

For the bits I add a small helper, appendIfUnset, which takes the bit number and the text to append. The calls read 0 through 8 in order and then 9 for useLightIcon, which are exactly the numbers in the field comment. I add a sentence there saying that the numbers are used in that way, since anyone renumbering a bit now has a second place to look at. I pass each name with its leading space still in the literal, so the texts match the neighbouring appends such as " backgroundStyle" and the helper does no formatting of its own.

I considered keeping the fast condition and only shortening the chain below it. That would tidy the bit checks but leave the real duplication in place. Naming the ten masks as constants has the same limit: the full mask and the separate checks would both remain, only with longer names. I also thought about running the null checks through a helper, but a line like this.backgroundStyle == null already says what it means and has no mask to decode, so I leave those as they are.

The cost is that a successful build now runs the individual checks and allocates a StringBuilder that stays empty, where before it evaluated one condition. For an object that gathers some twenty values for a callout, I consider that negligible. If building ever turned out to be hot, the builder could be created lazily inside the same method without splitting the knowledge again.

Take a builder with every reference set and every primitive supplied except useLightIcon, so flags is 511. Today 511 is not equal to 1023, control falls through, only the 1 << 9 check finds its bit clear, and the message is "Missing required properties: useLightIcon". With the new lines, missingProperties() tests bit 9, finds 511 & 512 to be 0 and returns " useLightIcon". The string is not empty, so the throw is reached with the same message. With flags at 1023 and all references present, the string is empty and the params are created from the same arguments as now.

A mixed case checks the order. Suppose timeInSeconds, distanceInMeters and spacer are the only things absent, so flags is 1023 minus 4 minus 8, which is 1011. The present chain gives " timeInSeconds distanceInMeters spacer" after the colon. The new calls for bits 2 and 3 stand where those checks stand, and the spacer check still follows useLightIcon, so the text comes out identical.

One difference in form deserves care. The present condition demands that flags equal 1023 exactly, while testing the ten bits separately would tolerate a higher bit being set as well. The field comment allots only bits 0 to 9, so a higher one should never appear, though the setters are worth a glance to confirm it. The mask arithmetic itself is safe: the short is widened to int before the and, and a shift of at most 9 is well inside the range.

Nothing changes for callers. RouteSummaryProvider creates the builder with new CalloutConfigBuilderImpl(), and that keeps working because neither the constructor nor the signature of build() is touched. Both new methods are private. The comment describing the example of a missing setUseLightIcon call does have to change, since it explains the 1023 comparison that goes away, and the comment on the leading space and fixed order belongs with the method that now builds the text.

A test should pin the message text, because that is what a slip in a bit number would disturb. An empty builder should report all seventeen names in their present order. After that, leaving out one primitive at a time should name exactly that property, which catches two swapped numbers that the empty case would let through. A fully populated builder should return params without throwing, including when the numbers are zero and the booleans false, since those defaults are the very reason the bits exist.

@@ -18,7 +18,7 @@
    * Bit map of primitive setters already called: bit 0 isSelectedRouteCallout, 1
    * isSatelliteEnabled, 2 timeInSeconds, 3 distanceInMeters, 4 isNightEnabled, 5 useRelativeUnits,
    * 6 isNavigating, 7 isCarProjectedOrEmbeddedMap, 8 isOfflineRoute, 9 useLightIcon; ten bits fit
-   * in a short.
+   * in a short. missingProperties() tests each bit by the number listed here.
    */
   private short flags;
   private com.google.android.libraries.navigation.internal.routecallout.CalloutDisplayMode displayMode;
@@ -208,17 +208,10 @@
 
   @Override
   final RouteOptions build() {
-    // 0b00000011_11111111 is 1023, bits 0 through 9 all set. Example: if setUseLightIcon was never
-    // called, flags is 511, the equality fails and control falls through to the error path even
-    // when all references are present.
-    if (this.flags == 0b00000011_11111111
-        && this.displayMode != null
-        && this.calloutInfo != null
-        && this.calloutInfoFormat != null
-        && this.backgroundStyle != null
-        && this.textStyle != null
-        && this.spacer != null
-        && this.shortSpacer != null) {
+    // The list of missing names alone decides the outcome. Example: if only setUseLightIcon was
+    // never called, missing is " useLightIcon" and control falls through to the throw.
+    String missing = missingProperties();
+    if (missing.isEmpty()) {
       return new AutoRouteCalloutParams(
           this.displayMode,
           this.calloutInfo,
@@ -241,8 +234,16 @@
           this.spacer,
           this.shortSpacer);
     }
-    // Each missing name is appended with a leading space in a fixed order, e.g. only spacer and
-    // shortSpacer unset gives "Missing required properties: spacer shortSpacer".
+    // Reached only when something is missing, so the list always holds at least one name.
+    throw new IllegalStateException("Missing required properties:" + missing);
+  }
+
+  /**
+   * Names every required property not yet supplied; empty when build() can succeed. Each name is
+   * appended with a leading space in a fixed order, e.g. only spacer and shortSpacer unset gives
+   * " spacer shortSpacer".
+   */
+  private String missingProperties() {
     StringBuilder missing = new StringBuilder();
     if (this.displayMode == null) {
       missing.append(" displayMode");
@@ -253,49 +254,35 @@
     if (this.calloutInfoFormat == null) {
       missing.append(" calloutInfoFormat");
     }
-    if ((this.flags & 1) == 0) {
-      missing.append(" isSelectedRouteCallout");
-    }
-    if ((this.flags & (1 << 1)) == 0) {
-      missing.append(" isSatelliteEnabled");
-    }
-    if ((this.flags & 4) == 0) {
-      missing.append(" timeInSeconds");
-    }
-    if ((this.flags & 8) == 0) {
-      missing.append(" distanceInMeters");
-    }
-    if ((this.flags & (1 << 4)) == 0) {
-      missing.append(" isNightEnabled");
-    }
-    if ((this.flags & (1 << 5)) == 0) {
-      missing.append(" useRelativeUnits");
-    }
-    if ((this.flags & (1 << 6)) == 0) {
-      missing.append(" isNavigating");
-    }
-    if ((this.flags & (1 << 7)) == 0) {
-      missing.append(" isCarProjectedOrEmbeddedMap");
-    }
-    if ((this.flags & (1 << 8)) == 0) {
-      missing.append(" isOfflineRoute");
-    }
+    appendIfUnset(missing, 0, " isSelectedRouteCallout");
+    appendIfUnset(missing, 1, " isSatelliteEnabled");
+    appendIfUnset(missing, 2, " timeInSeconds");
+    appendIfUnset(missing, 3, " distanceInMeters");
+    appendIfUnset(missing, 4, " isNightEnabled");
+    appendIfUnset(missing, 5, " useRelativeUnits");
+    appendIfUnset(missing, 6, " isNavigating");
+    appendIfUnset(missing, 7, " isCarProjectedOrEmbeddedMap");
+    appendIfUnset(missing, 8, " isOfflineRoute");
     if (this.backgroundStyle == null) {
       missing.append(" backgroundStyle");
     }
     if (this.textStyle == null) {
       missing.append(" textStyle");
     }
-    if ((this.flags & (1 << 9)) == 0) {
-      missing.append(" useLightIcon");
-    }
+    appendIfUnset(missing, 9, " useLightIcon");
     if (this.spacer == null) {
       missing.append(" spacer");
     }
     if (this.shortSpacer == null) {
       missing.append(" shortSpacer");
     }
-    // Reached only when something is missing, so the list always holds at least one name.
-    throw new IllegalStateException("Missing required properties:" + missing);
+    return missing.toString();
+  }
+
+  /** Appends name, which carries its own leading space, when the numbered bit of flags is clear. */
+  private void appendIfUnset(StringBuilder missing, int bit, String name) {
+    if ((this.flags & (1 << bit)) == 0) {
+      missing.append(name);
+    }
   }
 }
